The key code helper declares a keyboard category and can read a keyboard key back out of a code, but it gives no way to build a keyboard code. Anyone who needs one has to shift and OR the category bits by hand. Reading is also easy to get wrong: the system key, the keyboard key and the body-part index all come from the same low byte, and nothing says which meaning applies. Callers must compare `getCategory` against the constants themselves. Keyboard codes should be as easy to create as system codes, and checking what kind of code you hold should take one call.

The class packs several kinds of identity into one int. The category sits in bits 24-27 and is read by `getCategory` as `(keycode >> CategoryShift) & CategoryMask`. Three categories are declared: `CategoryBodyPart` (0), `CategoryKeyboard` (1) and `CategorySystem` (8). Two of them can be produced. `generateBodyPartKeyCode` leaves the category bits at 0. `generateSystemKeyCode` ORs `CategorySystem << CategoryShift` with the masked key. The keyboard category has only a reader, `getKeyboardKey`, and a comment saying that such a key stands for 'A', 'AA' and so on. No method builds one.

So a caller who wants a keyboard code has to repeat the system generator by hand: `(CategoryKeyboard << CategoryShift) | ('a' & KeyboardMask)`. That works, but it puts the bit layout outside the class, which is exactly what the class exists to hide. It is also easy to forget the mask or swap the shift constants. `KeyboardShift` and `KeyboardMask` are already defined and unused by any generator, which points to where the missing piece belongs.

The second weakness is on the reading side. `getSystemKey`, `getKeyboardKey` and `getIndex` all read bits 0-7. The comment in `getSystemKey` admits this and says that the category decides which meaning applies. Nothing in the class makes that decision, though. Take the home key from `generateSystemKeyCode(SystemKeyHome)`, which is `0x08000004`. `getKeyboardKey` on it returns 4 and `getIndex` returns 4, with no hint that both answers are meaningless. A caller who wants to guard against this must write `getCategory(code) == CategorySystem` each time. A small set of category tests turns that into a named call and gives the shared-byte warning something concrete to point to.

I want to keep this to one purpose: making the category a first-class part of the API, so keyboard codes can be made and any code can be classified. That means one new generator and three predicates. The comments that describe the shared low byte need to be brought in line with them.

For the generator I follow `generateSystemKeyCode` rather than `generateBodyPartKeyCode`. A keyboard code has exactly the same shape as a system code: a category plus one byte of key. Mirroring the system generator keeps the two symmetric. It starts from 0, ORs in `CategoryKeyboard << CategoryShift`, then ORs in `(key & KeyboardMask) << KeyboardShift`. For the local variable I use the plain name `keyCode`, as the body-part generator does.

I considered taking a `char` so that callers could pass 'a' directly. An int parameter accepts a char literal anyway through widening, and it matches `getKeyboardKey`, which returns an int. So the signature stays `int` in and `int` out, like its sibling.

Masking rather than rejecting out-of-range keys also follows the existing generators, which all cut their arguments silently. Throwing for a key above 255 would be a different policy from every other method in the class. I keep the silent cut and document it in the new generator's javadoc. Concretely, `generateKeyboardKeyCode('a')` gives `1 << 24 | 0x61 = 0x01000061`. `getCategory` returns 1 for it and `getKeyboardKey` returns 0x61. A key of 0x161 is cut to 0x61 and gives the same code, just as `generateSystemKeyCode` would cut a system key of 0x104 to 4.

The predicates are `isBodyPartKeyCode`, `isKeyboardKeyCode` and `isSystemKeyCode`. Each one compares `getCategory(keycode)` with the matching constant. I place them right after `getCategory` so that the category reader and its tests sit together.

One subtle point concerns the body-part predicate. A body-part code has category 0, so `isBodyPartKeyCode(0)` is true. That is correct, because 0 is a real code: head, top, top-left, index 0.

Another subtle point is a value with bits above 27 set. `getCategory` masks after an arithmetic shift. For -1 it returns 0xF, so none of the three predicates match, which is the right answer for a value no generator produces. A value such as `0x10000000` has category 0 and would count as a body part. That is consistent with how `getCategory` already treats it, and since the class comment says generated codes never set those bits, I do not try to police them.

The predicates are mutually exclusive for any input, because they test one value against three distinct constants. That is worth pinning down in a test.

Next come the comments. The class javadoc describes the bit layout but not the categories, so I extend it with a short paragraph. It says that body-part codes keep category 0 and that keyboard and system codes carry their category with the key in bits 0-7. It also says that the index, keyboard key and system key share that byte, so the category should be checked first, and it names the three predicates.

The comment next to `CategoryKeyboard` gains a line pointing to the new generator and to `getKeyboardKey`. The comment in `getSystemKey` still says that the category decides the meaning, which stays true, and I add that `isSystemKeyCode` is how to check it. `getKeyboardKey` and `getIndex` get short javadocs saying which category their result is meaningful for. That is the honest description of what they return.

Nothing that exists changes behaviour. The body-part and system generators and all readers keep their bodies. The existing tests build HEAD with part 0, direction 0, position 4 and index 0, which gives `0x00400`. They also build the arm key with part 4, direction 4, position 4 and index 1, which gives `0x44401`, and the home system key, which gives `0x08000004`. All of these produce the same values as before and read back the same parts. The new methods only add names that did not exist, so nothing can clash with them.

A test should pin several things down. `generateKeyboardKeyCode('a')` should equal `0x01000061`. `getCategory` on it should be `CategoryKeyboard`, and `getKeyboardKey` should return 'a'. A key above 255 should keep only its low byte.

For the predicates, the test should show that `isKeyboardKeyCode` is true only for the keyboard code. `isSystemKeyCode` should be true only for the home code, and `isBodyPartKeyCode` only for a body-part code such as the arm key. Each code should fail the other two checks. Adding `isBodyPartKeyCode(0)` as true guards the zero case against a later change that mistakes 0 for "no code".

@@ -4,6 +4,12 @@
  * Packs a touch or key identity into one int: category in bits 24-27, body part 16-23, direction
  * 12-15, position 8-11, index 0-7. Generated codes never set bits above 27, so they stay
  * non-negative.
+ *
+ * <p>Body part codes leave the category at {@link #CategoryBodyPart}; keyboard and system codes
+ * carry {@link #CategoryKeyboard} or {@link #CategorySystem} and keep their key in bits 0-7. The
+ * index, the keyboard key and the system key all live in that same low byte, so check the
+ * category with {@link #isBodyPartKeyCode}, {@link #isKeyboardKeyCode} or
+ * {@link #isSystemKeyCode} before reading it.
  */
 public class MinonixKeyCode {
     public static final int CategoryMask = 0xF;
@@ -11,6 +17,7 @@
     public static final int CategoryBodyPart = 0;
     // Indicate this key is a key in a standard keyboard, like 'a' represents
     // 'A', 'AA', 'AAA'...
+    // Build such a code with generateKeyboardKeyCode and read the key back with getKeyboardKey.
     public static final int CategoryKeyboard = 1;
     // Indicate this keycode is system key, like power, home, etc.
     public static final int CategorySystem = 8;
@@ -84,12 +91,41 @@
         return (keycode >> CategoryShift) & CategoryMask;
     }
 
+    /**
+     * @return true when the keycode is in {@link MinonixKeyCode#CategoryBodyPart}, so its part,
+     *          direction, position and index are meaningful. Note that 0 is a valid body part
+     *          code (head, top, top left, index 0).
+     */
+    public static boolean isBodyPartKeyCode(int keycode) {
+        return getCategory(keycode) == CategoryBodyPart;
+    }
+
+    /**
+     * @return true when the keycode is in {@link MinonixKeyCode#CategoryKeyboard}, so
+     *          {@link MinonixKeyCode#getKeyboardKey} is meaningful.
+     */
+    public static boolean isKeyboardKeyCode(int keycode) {
+        return getCategory(keycode) == CategoryKeyboard;
+    }
+
+    /**
+     * @return true when the keycode is in {@link MinonixKeyCode#CategorySystem}, so
+     *          {@link MinonixKeyCode#getSystemKey} is meaningful.
+     */
+    public static boolean isSystemKeyCode(int keycode) {
+        return getCategory(keycode) == CategorySystem;
+    }
+
     public static int getSystemKey(int keycode) {
         // System key, keyboard key and index all read the same low byte; the category decides
-        // which meaning applies.
+        // which meaning applies. Use isSystemKeyCode to check it first.
         return (keycode >> SystemKeyShift) & SystemKeyMask;
     }
 
+    /**
+     * @return the keyboard key held in the low byte. Only meaningful when
+     *          {@link MinonixKeyCode#isKeyboardKeyCode} returns true.
+     */
     public static int getKeyboardKey(int keycode) {
         return (keycode >> KeyboardShift) & KeyboardMask;
     }
@@ -115,6 +151,10 @@
         return (keycode >> PositionShift) & PositionMask;
     }
 
+    /**
+     * @return the index held in the low byte. Only meaningful when
+     *          {@link MinonixKeyCode#isBodyPartKeyCode} returns true.
+     */
     public static int getIndex(int keycode) {
         return (keycode >> IndexShift) & IndexMask;
     }
@@ -145,4 +185,19 @@
         roobokeyCode |= (keycode & SystemKeyMask) << SystemKeyShift;
         return roobokeyCode;
     }
+
+    /**
+     * Builds a code in {@link MinonixKeyCode#CategoryKeyboard}, the counterpart of
+     * {@link MinonixKeyCode#getKeyboardKey}.
+     *
+     * @param key The keyboard key, e.g. 'a'. Only its low 8 bits are kept, the same way
+     *          {@link MinonixKeyCode#generateSystemKeyCode} cuts a system key.
+     */
+    public static int generateKeyboardKeyCode(int key) {
+        int keyCode = 0;
+        // Example: 'a' (0x61) gives 1 << 24 | 0x61 = 0x01000061, and getCategory returns 1 for it.
+        keyCode |= (CategoryKeyboard << CategoryShift);
+        keyCode |= (key & KeyboardMask) << KeyboardShift;
+        return keyCode;
+    }
 }
